The storage slot test claims more than it checks. Its comment says a commit refused for a wrong fingerprint leaves the slot uncommitted, but nothing verifies that afterwards. Delete is checked only by a failing read, so a delete that forgets the slot yet leaves its encrypted bytes on disk would pass. The copy is read back, but nothing shows it is a separate, encrypted slot carrying the same fingerprint. The copy's own delete is never verified. The test should confirm each lifecycle state it describes, so that regressions in commit, copy or delete are caught.

The test walks one slot through its whole life: allocate, write, resolve, a refused commit, a real commit, copy, and delete of both slots. Along the way it makes claims in its comments that its assertions do not back up. This is a test, so the "bug" is in what it lets through. An implementation can break several of the promises the test describes and still pass.

The first gap is the refused commit. The comment says "A fingerprint of other content is refused, and the slot stays uncommitted". The only assertion is that `commit` throws `StorageCommitException`. The unreadable check sits before the refused commit, not after it. A manager that marks the slot committed and only then throws would pass, because the next thing the test does is commit properly anyway. I want to repeat the `readStorage(slot)` expectation of `StorageReadException` right after the refusal. I also want to check that the `uuid.bin.tmp` file is still on disk. To do that I keep the path of that file in a local `tmpFile` instead of building it inline inside `Files.readAllBytes`. The encryption check then reads from that variable and stays exactly as strong as before.

The second gap is the commit itself. The layout comment describes where an uncommitted slot lives, which implies the `.bin.tmp` name belongs only to that state. After `commit(written, DigestUtils.md5Hex(content))` succeeds, the temporary file should probably be gone. I assert that `tmpFile` no longer exists. I leave the commit call with the bare hex digest untouched, since the file's comment states this is expected to succeed, and the task is not to reopen that choice.

The third gap is the copy. Today the test only reads the copy back and compares bytes. An implementation that handed back the same uuid would make the later "copy still reads after the original is deleted" check fail, but for a confusing reason. I assert directly that the copy's uuid differs from `slot`. Through `resolveContentReference` I also check that the copy is encrypted and carries the same fingerprint as `written`. Identical bytes should probably give the identical `{MD5}` fingerprint, so that comparison says the copy really holds the same content as a slot in its own right.

The fourth gap is delete. After `storageManager.delete(slot)` the test checks only that reading fails. A delete that drops the slot from whatever index the manager keeps, but leaves the encrypted file behind, satisfies that. For attachments this matters, because deleted mail content should not linger on the disk. I add a small private helper that lists the names of files in the folder named by the slot's first uuid character that start with the slot's uuid. If the folder does not exist, it returns an empty list. I use it to assert that nothing of the deleted slot remains, and that the copy still has files while it lives.

At the end the test deletes the copy and stops. I add the same two expectations there: reading the copy fails with `StorageReadException`, and no file of the copy remains on disk.

The helper filters by `startsWith(slot)` rather than by an exact file name, because I do not know the committed file's exact name. The folder is shared by every slot whose uuid begins with the same character, so a copy landing in the same folder as the original does not disturb the check. Filtering on the full uuid keeps each slot apart. I close the `Files.list` stream with try-with-resources so no directory handle leaks, and I collect with `Collectors.toList()` to stay in the plain Java style the file already uses. The new imports are `List`, `Stream` and `Collectors`. It still has to be checked that committed files live in the same first-character folder as the temporary ones. The layout comment suggests so, and the `isNotEmpty` check on the copy would reveal it at once if not.

Take a slot with uuid starting "a3f…". Today, if `delete` forgets the slot but leaves "a3f….bin" on disk, the read throws and the test passes. With the new lines, `filesOnDisk` returns ["a3f….bin"] and `isEmpty` fails. Likewise, if the refused commit flipped the slot to committed, today nothing notices. Now the repeated read returns the content instead of throwing, and the test fails at that line. The existing assertions and their order stay as they are. Every new check is an addition.

@@ -12,6 +12,9 @@
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.jupiter.api.Test;
@@ -30,6 +33,22 @@
     @Value("${dravanix.storage.home}")
     private Path storageHome;
 
+    /**
+     * Names of the files under the storage home that belong to the given slot, looked up in the folder named by the
+     * first character of its uuid.
+     */
+    private List<String> filesOnDisk(String slot) throws Exception {
+        Path folder = storageHome.resolve(slot.substring(0, 1));
+        if (!Files.isDirectory(folder)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.map(file -> file.getFileName().toString())
+                    .filter(name -> name.startsWith(slot))
+                    .collect(Collectors.toList());
+        }
+    }
+
     @Test
     void slotIsEncryptedOnDiskAndReadsBackOnlyAfterCommitWithItsFingerprint() throws Exception {
         byte[] content = bytes("Attachment content that must never lie in plain text on the disk. ".repeat(20));
@@ -43,7 +62,8 @@
         assertThat(written.getFingerprint()).isEqualTo("{MD5}" + DigestUtils.md5Hex(content));
         // The uncommitted slot lies under the storage home, in a folder named by the first
         // character of its uuid, as the file uuid.bin.tmp.
-        byte[] onDisk = Files.readAllBytes(storageHome.resolve(slot.substring(0, 1)).resolve(slot + ".bin.tmp"));
+        Path tmpFile = storageHome.resolve(slot.substring(0, 1)).resolve(slot + ".bin.tmp");
+        byte[] onDisk = Files.readAllBytes(tmpFile);
         // ISO-8859-1 maps every byte to exactly one character, so arbitrary encrypted bytes become
         // a string that can be searched for the plain phrase.
         assertThat(new String(onDisk, java.nio.charset.StandardCharsets.ISO_8859_1)).doesNotContain("plain text");
@@ -51,20 +71,34 @@
         // A fingerprint of other content is refused, and the slot stays uncommitted.
         assertThatThrownBy(() -> storageManager.commit(written, "{MD5}" + DigestUtils.md5Hex("other")))
                 .isInstanceOf(StorageCommitException.class);
+        assertThatThrownBy(() -> readStorage(slot)).isInstanceOf(StorageReadException.class);
+        assertThat(Files.exists(tmpFile)).isTrue();
 
         // Committed with the bare hex digest, without the {MD5} prefix that the fingerprint
         // carries, and the test expects this to succeed.
         storageManager.commit(written, DigestUtils.md5Hex(content));
 
+        // Committing turns the temporary file into the slot's final file.
+        assertThat(Files.exists(tmpFile)).isFalse();
         assertThat(readStorage(slot)).isEqualTo(content);
         String copy = storageManager.copy(slot).getSlotUuid();
+        assertThat(copy).isNotEqualTo(slot);
+        StorageContentReference copied = storageManager.resolveContentReference(copy);
+        assertThat(copied.isEncrypted()).isTrue();
+        assertThat(copied.getFingerprint()).isEqualTo(written.getFingerprint());
         assertThat(readStorage(copy)).isEqualTo(content);
 
         storageManager.delete(slot);
 
         assertThatThrownBy(() -> readStorage(slot)).isInstanceOf(StorageReadException.class);
+        // Deleting removes the slot's bytes from the disk, not only the possibility to read them.
+        assertThat(filesOnDisk(slot)).isEmpty();
         // The copy has its own slot, so it still reads back after the original is deleted.
         assertThat(readStorage(copy)).isEqualTo(content);
+        assertThat(filesOnDisk(copy)).isNotEmpty();
         storageManager.delete(copy);
+
+        assertThatThrownBy(() -> readStorage(copy)).isInstanceOf(StorageReadException.class);
+        assertThat(filesOnDisk(copy)).isEmpty();
     }
 }
